Opening the encrypted database is a single shot. If the open/create call fails once, for example because the file is still briefly held by a handle that is being closed while DataAccess rebuilds its databases, the exception goes straight out of the constructor and the whole data layer fails to start. The class already declares a limit on open attempts but never uses it. Opening should be retried a bounded number of times, with a short and growing pause between tries. If every try fails, the caller should still get the failure. A thread interrupt should stop further tries.

Today getDatabase loads the cipher libraries and resolves the path with getDatabasePath. It creates the immediate parent directory if it is missing, then returns the result of one SQLiteDatabase.openOrCreateDatabase call. Nothing around that call catches anything. Any SQLException raised while opening therefore goes out of getDatabase and out of the Database constructor. The object is never built, and the VersionTable is never created.

The class already has MAX_DB_OPEN_ATTEMPTS set to 5, but nothing refers to it. That suggests retrying was intended and never written. The need is real. DataAccess closes utilDatabase and userDatabase and then immediately constructs new Database objects for the same names. If a close has not fully released the file, or another component is touching the file, a single failed open is enough to bring down initialisation. That happens even though a moment later the same call would probably succeed.

I want a bounded loop around the open call, governed by that existing constant. Between attempts there should be a short pause that grows with each failure. When all attempts fail, the caller should see an exception of the same type it sees today: a net.sqlcipher SQLException, now the last one raised rather than the first. Constructing a Database then either yields an open handle, as before, or throws, as before. DataAccess needs no change.

I am splitting the actual open call into a small private helper, openDatabase, that does exactly one openOrCreateDatabase call with the same null arguments and the same corruption handler, which still only logs. That keeps the loop readable and leaves the open parameters exactly as they are. The pause goes into a second static helper, waitBeforeRetry. It sleeps for a new constant, DB_OPEN_RETRY_DELAY_MS (200), multiplied by the number of the attempt that just failed. It returns false if the sleep is interrupted.

On interruption I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. I do not swallow the interrupt or keep looping. A thread that is being shut down should not spend up to two seconds trying to open a file. The caller then receives the last SQLException, and the interrupt status is still there for whoever owns the thread. One consequence follows from Thread.sleep throwing at once when the flag is already set. A thread that is already interrupted when the first open fails makes no second attempt. I think that is the right behaviour.

The directory check moves inside the loop, so every attempt makes sure the parent exists before it opens. It is still a single mkdir with the result ignored, exactly as today. I considered switching to mkdirs, but that is a separate concern from retrying, and the existing comment on getDatabase explicitly documents the single-level behaviour. Checking on each attempt costs nothing and covers the case where the directory is missing when the first open fails.

I catch only SQLException. It is already imported, and the existing singleValueFromQuery multi-catch shows it is an unchecked type in this library. The database-layer exception the open path throws probably derives from it, though that still has to be checked against the library version in use. I am not catching RuntimeException broadly. An IllegalArgumentException or a native loading problem is not something another try will fix, and those should surface immediately as they do now.

Wrong credentials are an edge case. A wrong password also makes the open fail, and no retry will change that. With the new lines that failure is retried. Waits of 200, 400, 600 and 800 milliseconds fall between the five attempts, so the caller receives the exception after roughly two seconds of sleeping instead of immediately. The exception type is the same. I could try to tell a locked file from a bad key by looking at message text, but those messages come from native code and are not a stable contract. I would rather accept a bounded delay on a path that is already a fatal error for the caller. This delay is the one behaviour change a caller can notice, and it only occurs when opening fails.

Here is an example where the first open throws a SQLException because the file is still held and the second open succeeds. Under the present lines the constructor throws on the first failure and DataAccess gets no database. Under the new lines attempt 1 fails and is logged at warn level with the file name and the exception. The thread sleeps 200 milliseconds. Attempt 2 returns a handle, an info line records that the open succeeded on attempt 2 of 5, and the constructor carries on to build the VersionTable as before.

For the persistent-failure example, every call throws. Today the caller gets the first exception after one call. With the new lines openDatabase is called exactly five times, with four sleeps between the calls, and no sleep follows the fifth attempt because of the attempt < MAX_DB_OPEN_ATTEMPTS check. Then the exception from the fifth call is thrown. The lastFailure variable cannot be null at that point. The loop runs at least once, and the only ways past it without returning are a caught exception followed by exhausting the attempts or an interrupted wait, and both assign lastFailure first.

The logging added is incidental, not the point. Each failed attempt is logged at warn with the throwable attached, so the intermediate failures are not lost when only the last one is rethrown. A success after retries gets one info line so that a flaky open shows up in the logs. A first-try success logs nothing new, so the normal path is as quiet as it is now. These use the same Log field and the same "getDatabase(): ..." message prefix as the existing corruption message.

Comments need updating too. The class header says the constructor "opens the file". That should now mention the bounded retry. The getDatabase Javadoc needs to describe the attempts, the growing pause and what is thrown in the end. The constructor Javadoc should say that an open that never succeeds propagates the last SQLException, since that is now the documented contract. The statement that a null or empty password throws before any file is touched stays true, because the password check still runs first.

A test should pin down several things. A persistent failure produces exactly MAX_DB_OPEN_ATTEMPTS open calls and rethrows the last exception, not the first. A failure followed by a success returns the handle from the successful call. An interrupt during the wait stops further attempts and leaves the interrupt flag set. Because openDatabase is private and calls the static library method, such a test probably has to run as an instrumented test against a real file, for example one held open by a transaction, rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates a SQLCipher-encrypted database under the app's database directory and gives
  * table classes the handle through get(). The constructor checks the password, builds the file
- * name, opens the file, then builds the VersionTable behind getTableVersion and setTableVersion.
+ * name, opens the file (retrying a failed open a bounded number of times with a growing pause),
+ * then builds the VersionTable behind getTableVersion and setTableVersion.
  * get and close synchronize on this object around mDatabase, so once close has run get returns
  * null.
  */
@@ -25,6 +26,7 @@
 public class Database {
     private static final Logger Log = LoggerFactory.getLogger(Database.class);
     private static final int MAX_DB_OPEN_ATTEMPTS = 5;
+    private static final long DB_OPEN_RETRY_DELAY_MS = 200;
 
     /**
      * ModuleFormsTable compares a JSON string's length in characters against this; 2 * 1024 * 1024
@@ -36,7 +38,8 @@
     private VersionTable versionTable;
 
     /**
-     * A null or empty password throws before any file is touched.
+     * A null or empty password throws before any file is touched. If the file still cannot be
+     * opened after MAX_DB_OPEN_ATTEMPTS tries, the SQLException from the last try propagates.
      */
     public Database(String name, String password) {
         if (TextUtils.isEmpty(password)) {
@@ -55,8 +58,11 @@
     }
 
     /**
-     * loadLibs has to run before the open call. Only the immediate parent directory is created, a
-     * failed mkdir is ignored, and the handler only logs corruption.
+     * loadLibs has to run before the open call. Opening is tried up to MAX_DB_OPEN_ATTEMPTS times,
+     * sleeping DB_OPEN_RETRY_DELAY_MS times the failed attempt number between tries, because the
+     * file can be briefly held by a handle that is still closing. Only the immediate parent
+     * directory is created, checked before every attempt, and a failed mkdir is ignored. Once every
+     * attempt has failed, or a wait is interrupted, the last SQLException is rethrown.
      */
     private SQLiteDatabase getDatabase(Context context, String name, String password) {
         // Load cipher libraries
@@ -66,19 +72,59 @@
         File databaseDirectory = context.getDatabasePath(name);
         File parent = new File(databaseDirectory.getParent());
 
-        // Create the directory if necessary
-        if (!parent.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            parent.mkdir();
+        SQLException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DB_OPEN_ATTEMPTS; attempt++) {
+            // Create the directory if necessary
+            if (!parent.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                parent.mkdir();
+            }
+
+            try {
+                SQLiteDatabase database = openDatabase(databaseDirectory, password);
+                if (attempt > 1) {
+                    Log.info("getDatabase(): Opened {} on attempt {} of {}", name, attempt, MAX_DB_OPEN_ATTEMPTS);
+                }
+                return database;
+            } catch (SQLException e) {
+                lastFailure = e;
+                Log.warn("getDatabase(): Attempt {} of {} to open {} failed", attempt, MAX_DB_OPEN_ATTEMPTS, name, e);
+            }
+
+            if (attempt < MAX_DB_OPEN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
+        // Every path out of the loop without returning has stored the failure
+        throw lastFailure;
+    }
+
+    /**
+     * Makes a single open/create call; the handler only logs corruption.
+     */
+    private SQLiteDatabase openDatabase(File databaseFile, String password) {
         // Open/create the database
-        return SQLiteDatabase.openOrCreateDatabase(databaseDirectory, password, null, null, new DatabaseErrorHandler() {
+        return SQLiteDatabase.openOrCreateDatabase(databaseFile, password, null, null, new DatabaseErrorHandler() {
             @Override
             public void onCorruption(SQLiteDatabase dbObj) {
                 Log.error("getDatabase(): Corruption detected in database");
             }
         });
+    }
+
+    /**
+     * Sleeps DB_OPEN_RETRY_DELAY_MS times the number of the attempt that just failed. Returns false,
+     * with the interrupt flag restored, when the sleep is interrupted so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(DB_OPEN_RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String getCipherProvider() {
